Loading the promotion home is timed, but loading a single promotion section is not. A section's outcome only reaches the dynamic-section callbacks, so promotion analytics cannot tell how long sections take or how often they fail, and section failures are not logged to the BBX tracker. Every successful or failed section load should produce a promotion analytics event that carries the requested id, the section title as section id, and the load time of request plus parsing. Failures should also be logged to BBX under the requested id. Results returned to callers and the existing dynamic-section callbacks must stay as they are.

In `getSection` nothing is measured at present. The call goes straight into `safeApiCall`, and the two branches of the `when` only hand the outcome to `trackSectionError` or `trackSectionViewed`. Both of those functions end in `dynamicContentEventsRouter`, and neither passes a duration. The home call, in contrast, computes `totalLoadTime` from `SystemClock.elapsedRealtime()` before it reports its outcome. A slow section is therefore invisible to analytics, while a slow home is measured.

The failure side has a second gap. `trackSectionError` sends one `sendErrorCallbackDynamicSection` and stops there, so `promotionBBXEventRouter` is never told that a section request failed. The success side does use that router, but only indirectly: `trackSectionViewed` forwards the logger's `dump()` message through `clearBbxState`. It seems wrong that a section with a few invalid cards leaves a trace there while a section that does not load at all leaves none.

The collaborators I need are already injected, so the constructor can stay untouched. That matters because `PromotionFactory` returns a `PromotionServiceDataSource` from its `get()`, and it probably builds the instance through that constructor. I can call `promotionAnalyticsEventsRouter.track` and `promotionBBXEventRouter.logError` with argument types that the home tracking probably uses already. What still has to be checked is that `track` copes with a success event whose `home` is null, because a section load has no `HomeSection` to offer.

I considered sending the duration through `dynamicContentEventsRouter`, since both section trackers already call it. Its callbacks take sections, a view reference and an error, and none of the arguments passed here is a duration, so that would mean changing another class. Building an artificial `HomeSection` around the single section is also possible, but it would make a section load look like a home load in the reports. Passing `home = null` together with a non-null `sectionId` is more honest and lets the two kinds of event be told apart.

For the identifiers I follow what the error callback does today: it reports `title` as `sectionId`, and the comment in the failure branch states this explicitly. The analytics event uses `title` in the same role and puts the requested `id` in `interactionId`. If I used `id` as the section id here, the two routers would disagree about which section a failure belongs to. The BBX error goes under the requested `id`, because the title is only the section's label within that request.

The point at which the clock stops matters. The existing home comment says that its time covers the API call, parsing and error mapping. For the section I want the same span, so the successful path reads the clock after `mapSection` has returned and before `filterSection` runs. Filtering depends on what the user has selected, and including it would make section times harder to compare with home times. On the failing path the clock is read once the error has been wrapped. The subtraction is then needed in three places, so I move it into a small private helper, `elapsedSince`, which the home call uses as well.

Take a section request with id "42" and title "Deals" where the clock reads 1000 at the start and 1350 once `mapSection` has returned. With the present lines, the dynamic-section success callback fires and the number 350 does not exist anywhere. With the new lines, the same callback fires first, and then `track` receives `sectionId` "Deals", `interactionId` "42", `bbxIsActive` true, a null `failure` and a `loadTime` of 350. The caller still gets the filtered model in a `Result2.Success`.

Now take the same request failing, with the clock at 2000 at the start and 2120 when the error has been wrapped. At present only the error callback is sent, with "Deals" as its section id. Afterwards that callback is still sent with the raw network error, `track` receives a `loadTime` of 120 with `bbxIsActive` false and the wrapped failure, and `logError` receives "42" with that same failure.

The error types need some care. The dynamic-section callback is given an `ErrorModel.NetworkError`, whereas the returned result holds a `PromotionErrorWithCode`. I wrap the error once in the failure branch, before tracking, and pass both forms to `trackSectionError`. The object that analytics sees is then the very one the caller receives. The present comment on that function says it runs before the wrapping happens, which stops being true, so it has to be rewritten.

In both section trackers I keep the dynamic-section callback ahead of the new reports. Its arguments do not change, and neither does its position after the `dump()` warning on the successful path. The new calls come last, so they cannot delay or reorder what those listeners get today.

One case stays outside the reports. If `mapSection` returns null, the `!!` throws before `trackSectionViewed` is reached, so no analytics event is sent for that request, just as no callback is sent now. Turning that into a reported failure would change what callers get, and it would need an error value that I have no good source for. For this reason the header comment speaks of every reported outcome and not of every call.

A test should use fake routers and a controlled clock. For a success it should pin down the section title, the requested id, a null `home`, a null `failure` and the exact duration, and it should advance the clock inside `filterSection` to prove that this time is not counted. For a failure it should check that the callback still gets the raw network error, that analytics and BBX get the same wrapped instance as the returned `Result2.Failure`, and that `logError` is called exactly once. A home case that asserts its duration would guard the shared helper.

@@ -4,7 +4,8 @@
  * shared ErrorLogger for the requested id. It then calls the API inside safeApiCall, passing the
  * brand name, test scope and a card stack request built from the location. Results come back as
  * Result2. The ErrorLogger is shared state: the success trackers read its dump() and sections
- * after the request, so its reset must come before the API call.
+ * after the request, so its reset must come before the API call. Home and section calls are both
+ * timed, and promotion analytics receives every reported outcome together with its load time.
  */
 package app.promotion.data
 
@@ -69,6 +70,9 @@
         // and sections from it.
         dynamicContentInvalidParamsStorage.reset(bbxIdPack.idTitle, id)
 
+        // Read from the same monotonic clock as in getHome, so both load times are comparable.
+        val startTime = SystemClock.elapsedRealtime()
+
         val result: Result2<DiscoverySectionResponse, ErrorModel.NetworkError> = safeApiCall {
             // Arguments are positional, so their order must match the service signature; the
             // filters go as a query map built by the mapper.
@@ -87,12 +91,20 @@
 
         return when (result) {
             is Result2.Failure -> {
+                // The network error is wrapped so callers receive the PromotionError type declared
+                // in the signature; analytics and BBX report the same wrapped error.
+                val failure = PromotionErrorWithCode(result.value)
                 // The section title, not the id, is what gets reported as the section id for the
                 // error.
-                trackSectionError(title, viewReferenceId, result.value)
-                // The network error is wrapped so callers receive the PromotionError type declared
-                // in the signature.
-                Result2.Failure(PromotionErrorWithCode(result.value))
+                trackSectionError(
+                    id,
+                    title,
+                    viewReferenceId,
+                    result.value,
+                    failure,
+                    elapsedSince(startTime)
+                )
+                Result2.Failure(failure)
             }
             is Result2.Success -> {
                 // The `!!` throws NullPointerException if mapSection returns null, and this
@@ -100,7 +112,14 @@
                 val sectionDetailsResponse = sectionDetailsResponseParserService.mapSection(result.value, baseImageUrl)!!
                 // Tracking receives the section before filterSection runs, so the reported section
                 // is the unfiltered one, while the caller gets the filtered model.
-                trackSectionViewed(viewReferenceId, sectionDetailsResponse)
+                // The load time is also taken here, so it covers the API call and parsing only.
+                trackSectionViewed(
+                    id,
+                    title,
+                    viewReferenceId,
+                    sectionDetailsResponse,
+                    elapsedSince(startTime)
+                )
                 val discoverySectionModel = dynamicContentSelectedFilterParserServiceEnhancer.filterSection(sectionDetailsResponse, filters)
                 Result2.Success(discoverySectionModel)
             }
@@ -142,7 +161,7 @@
 
         // Covers the API call, parsing and error mapping; for example, a start of 1000 and an end
         // of 1350 give 350 ms.
-        val totalLoadTime = SystemClock.elapsedRealtime() - startTime
+        val totalLoadTime = elapsedSince(startTime)
 
         // Both branches only report the outcome; the result is returned unchanged.
         when (result) {
@@ -214,27 +233,49 @@
     }
 
     /**
-     * Receives the raw NetworkError rather than the wrapped PromotionErrorWithCode, because it is
-     * called before the wrapping happens.
+     * Receives both forms of the error: the dynamic-section callback takes the raw NetworkError,
+     * while analytics and the BBX tracker take the wrapped PromotionErrorWithCode.
      */
     private fun trackSectionError(
+        id: String,
         title: String,
         viewReferenceId: String,
-        failure: ErrorModel.NetworkError
+        networkError: ErrorModel.NetworkError,
+        failure: PromotionErrorWithCode,
+        totalLoadTime: Long
     ) {
         dynamicContentEventsRouter.sendErrorCallbackDynamicSection(
             sectionId = title,
             viewReferenceId = viewReferenceId,
-            error = failure,
+            error = networkError,
             null
         )
+
+        promotionAnalyticsEventsRouter.track(
+            viewReferenceId = viewReferenceId,
+            bbxIsActive = false,
+            sectionId = title,
+            interactionId = id,
+            home = null,
+            failure = failure,
+            loadTime = totalLoadTime,
+            error = null
+        )
+
+        promotionBBXEventRouter.logError(id, failure)
     }
 
     /**
      * Wraps the single section in a list so that it can use the same success callback as the home
-     * flow.
-     */
-    private fun trackSectionViewed(viewReferenceId: String, sectionDetailsResponse: DiscoverySectionModel) {
+     * flow. The analytics event has no home; the section title identifies what was loaded.
+     */
+    private fun trackSectionViewed(
+        id: String,
+        title: String,
+        viewReferenceId: String,
+        sectionDetailsResponse: DiscoverySectionModel,
+        totalLoadTime: Long
+    ) {
         dynamicContentInvalidParamsStorage.dump()?.let {
             clearBbxState(it)
         }
@@ -245,6 +286,24 @@
             viewReferenceId = viewReferenceId,
             null
         )
+
+        promotionAnalyticsEventsRouter.track(
+            viewReferenceId = viewReferenceId,
+            bbxIsActive = true,
+            sectionId = title,
+            interactionId = id,
+            home = null,
+            failure = null,
+            loadTime = totalLoadTime,
+            error = null
+        )
+    }
+
+    /**
+     * Milliseconds since startTime, which must itself come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     /**
